When the questions screen is recreated, for example after a rotation or after the system reclaims the process, it starts from scratch. It fetches the questions again, every answer the reader had opened is collapsed, and the list is back at the top. The reader has to find their place again in what is a help screen. Once the questions reload, the screen should restore which answers were open and where the list was scrolled. Nothing should be restored if the reloaded list no longer has the same number of rows, because the old positions could then point at different questions.

Today onCreate hands savedInstanceState only to super.onCreate. It reads the extras from the intent, builds the views and a fresh adapter over the empty questions list, and calls loadQuestions. Nothing about the previous instance reaches the new one. The expanded flag lives only on the QuestionItem objects, and the click handler flips it with setExpanded(!isExpanded()). Those objects go away with the old activity, so every recreation shows a fully collapsed list. The RecyclerView probably saves its own layout manager state, but I don't want to depend on that. The adapter is empty at the first layout and only fills after an asynchronous fetch, so whatever the framework kept is probably used up or discarded before any rows exist.

I can't keep the QuestionItem objects themselves across recreation. The file never shows them to be Parcelable or Serializable, and they arrive from ApiClient as a raw ArrayList. Guessing at their serializability would be fragile. What the file does show is enough: isExpanded and setExpanded on each item, getType to recognise the type-0 entry, and the row count. So I save a boolean array of expanded flags indexed by position, the number of rows, and the first visible position with its pixel offset. The questions are still fetched again, and the saved flags are laid back over the reloaded rows.

Because the list is refetched, the saved positions only mean something if the new list lines up with the old one. A full check would compare question identity, but the file calls no getter that would give me one, so I use the row count as the guard. If the count saved with the flags equals questions.size() after onQuestionsLoaded has appended the type-0 entry, I apply the flags and the scroll. Otherwise I drop them. A change in count is the likely case where a question was added or removed on the server, and that is exactly when position 3 might now be some other question. Applying nothing is better than opening the wrong answer.

Here is an example. The server returns two items, so onQuestionsLoaded ends with three rows, and the reader taps row 1 to expand it. Today, after a rotation, the new instance fetches again, gets three rows, all collapsed, and the list sits at position 0. With the change, the old instance saves expanded as false, true, false with count 3. The new instance reloads, finds three rows again, sets row 1 expanded before the insert is announced, and scrolls back to where the list was. If the server instead returns three items this time, there are four rows, 4 does not equal 3, and the list shows collapsed at the top just as it does today.

The error path matters too. onError maps to a null list, so a failed load still finishes with a single type-0 row. If that state is saved, the count is 1. If the next load succeeds with real questions, the counts differ and nothing is applied, which is correct. If it fails again, the single type-0 row matches, but type 0 is never expandable. The click handler sends it to the ticket or login flow instead of toggling it. So my restore loop skips rows whose getType() is 0 whatever the saved flag says, and the scroll to position 0 is harmless.

Ordering inside onQuestionsLoaded is important. The flags have to be set on the items before adapter.notifyItemRangeInserted, so the first bind already draws the expanded rows. Setting them afterwards would mean a second notify, or rows that bind collapsed and then jump open. The scroll request comes after the insert notification. scrollToPositionWithOffset on the LinearLayoutManager only records a pending position that is honoured at the next layout, and that layout follows the posted visibility change in showList. For that I need a field holding the LinearLayoutManager instead of creating it inline in setLayoutManager.

Recreation while a load is still in flight needs care. Suppose the reader rotates once, and the restored state is waiting for the reload, and then rotates again before the fetch returns. The second onSaveInstanceState finds no finished list to read from. If it saved nothing, the pending state would be lost. So I keep a loaded flag that onQuestionsLoaded sets. When it is false and pending state exists, I write the pending values out again unchanged. When it is false and there is nothing pending, I write nothing, and the next instance behaves exactly as today.

Pending state is used once. After onQuestionsLoaded has applied or rejected it, I clear it, so a later save reads the live rows. This also keeps the retry button honest. btnTryAgain only appears after loadQuestions found no connection, in which case onQuestionsLoaded has not run and the pending state is still waiting for the real load.

Reading the state happens right after super.onCreate, before the intent extras are parsed and before loadQuestions is called. That way the pending fields are filled before any callback could post onQuestionsLoaded. I read it only when the expanded key is present, so a fresh launch from the category screen, or from the test that opens the activity with a plain intent, leaves the pending fields at their cleared defaults. For those callers nothing changes: the same extras are read, the same request is made with the same questionId, and the same rows appear.

To measure the scroll, I take findFirstVisibleItemPosition and, if it is not RecyclerView.NO_POSITION, the top of that child minus the RecyclerView's top padding. scrollToPositionWithOffset treats its offset relative to the padded start, so subtracting the padding makes the two values line up. When the list is scrolled halfway into row 2, the offset is negative, which scrollToPositionWithOffset accepts and uses to restore the partial scroll. On restore I also check that the saved position is below questions.size(). The count check already guarantees this, but the extra bound keeps the scroll safe if the two checks ever drift apart.

I declare onSaveInstanceState as public rather than protected. The base class of this activity might have widened it, and public compiles either way, just as onCreate here is already public. Bundle and View are already imported, and RecyclerView.NO_POSITION and LinearLayoutManager come from the libraries the file already uses, so no new imports are needed.

I rejected a few alternatives the code suggests. Skipping the refetch when state exists would need the items themselves saved, which runs into the serializability question above, and it would show stale answers after a long process death. Keying the expanded state by title would need a title getter the file never calls. Restoring only the scroll and not the expansion would miss the main annoyance, which is the opened answer snapping shut.

The file header comment and the doc comment on onQuestionsLoaded describe the load flow. I extend both to say that saved state is applied before the rows are announced and only when the row count matches, so they stay accurate.

A test should pin down several things. Open the screen with two stubbed questions, expand row 1, recreate, and expect row 1 expanded with the others collapsed. Recreate again while the fetch is held back, then release it, and expect the expansion still applied. Stub a different number of questions on the second load and expect every row collapsed. Recreate after an error load and expect the type-0 row not expanded. It is also worth checking that a first launch with no saved state still ends with the type-0 row last and nothing expanded.

@@ -6,7 +6,9 @@
  * appends the fetched items plus a final type-0 entry and reveals the list. Tapping a type-0 entry
  * opens ActivityNewTicket with request code 105 for a logged-in user, or starts the login flow
  * otherwise, while tapping any other entry toggles its expanded state. When that screen returns
- * RESULT_OK, this activity passes the result on and closes.
+ * RESULT_OK, this activity passes the result on and closes. Across recreation, the expanded rows
+ * and the scroll position of a finished load are saved and reapplied once the reload completes,
+ * provided the reloaded list has the same number of rows.
  */
 package com.bramevik.inshop.ui.activity;
 
@@ -47,7 +49,31 @@
     private LinearLayout reloadLayout;
     private ConstraintLayout loadingLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private QuestionAdapter adapter;
+
+    /**
+     * Keys used to carry the reader's place in the list across recreation of this screen.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Set once onQuestionsLoaded has filled the list; until then there is no on-screen state worth
+     * saving, and any pending restore state is carried forward instead.
+     */
+    private boolean loaded = false;
+
+    /**
+     * State read from savedInstanceState in onCreate and applied when the reload finishes. It is
+     * cleared after that single use so a later load never reuses it.
+     */
+    private boolean[] pendingExpanded;
+    private int pendingCount = -1;
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset = 0;
 
     /**
      * Read from the "isGuest" extra and forwarded unchanged to ActivityNewTicket.
@@ -125,7 +151,9 @@
     /**
      * A null list (the error path) adds nothing fetched but still appends the type-0 entry, so a
      * finished load always leaves at least one row. Example: starting from an empty list with two
-     * fetched items gives three rows, and positions 0 to 2 are announced as inserted.
+     * fetched items gives three rows, and positions 0 to 2 are announced as inserted. State saved
+     * before a recreation is applied to the new rows before they are announced, but only when the
+     * row count still matches.
      */
     private void onQuestionsLoaded(ArrayList questions) {
         if (questions != null)
@@ -135,8 +163,54 @@
         item.setType(0);
         item.setTitle(getString(R.string.question_others));
         this.questions.add(item);
+        boolean restore = hasMatchingPendingState();
+        // Expanded flags go on the items first so the very first bind already shows them.
+        if (restore)
+            applyPendingExpanded();
+        loaded = true;
         adapter.notifyItemRangeInserted(0, this.questions.size());
+        if (restore)
+            applyPendingScroll();
+        clearPendingState();
         showList();
+    }
+
+    /**
+     * Saved state is only trusted when the reloaded list has exactly the row count it was saved
+     * from; a different count means rows may have moved, so saved positions could point at other
+     * questions.
+     */
+    private boolean hasMatchingPendingState() {
+        return pendingExpanded != null
+                && pendingCount == questions.size()
+                && pendingExpanded.length == questions.size();
+    }
+
+    /**
+     * Re-opens the rows that were expanded when the state was saved. The type-0 entry never
+     * expands, so it is skipped whatever the saved flag says.
+     */
+    private void applyPendingExpanded() {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItem questionItem = questions.get(i);
+            if (questionItem.getType() != 0)
+                questionItem.setExpanded(pendingExpanded[i]);
+        }
+    }
+
+    /**
+     * Requests the saved scroll position; the layout manager applies it on the next layout.
+     */
+    private void applyPendingScroll() {
+        if (pendingFirstVisible != RecyclerView.NO_POSITION && pendingFirstVisible < questions.size())
+            layoutManager.scrollToPositionWithOffset(pendingFirstVisible, pendingFirstOffset);
+    }
+
+    private void clearPendingState() {
+        pendingExpanded = null;
+        pendingCount = -1;
+        pendingFirstVisible = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
     }
 
     private void showLoading() {
@@ -148,6 +222,51 @@
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Saves which rows are expanded and where the list is scrolled, but only once a load has
+     * finished. While a load is still running, state restored from an earlier recreation is saved
+     * again unchanged so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            int count = questions.size();
+            boolean[] expanded = new boolean[count];
+            for (int i = 0; i < count; i++)
+                expanded[i] = questions.get(i).isExpanded();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null)
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+            putState(outState, expanded, count, firstVisible, firstOffset);
+        } else if (pendingExpanded != null) {
+            putState(outState, pendingExpanded, pendingCount, pendingFirstVisible, pendingFirstOffset);
+        }
+    }
+
+    private void putState(Bundle outState, boolean[] expanded, int count, int firstVisible, int firstOffset) {
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    /**
+     * Fills the pending fields from a previous instance; a fresh launch leaves them cleared.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED))
+            return;
+        pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        pendingCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     @Override
@@ -165,6 +284,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadQuestions so the pending state is in place when the reload finishes.
+        readState(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -195,7 +316,8 @@
             }
         });
         recyclerView = findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionAdapter(questions, new ClickListener() {
             @Override
             public void onItemClick(int position) {
